The group-send tests cover only one arrangement: the friend who has written to 陈静 is picked last, so his conversation is the one on screen. Nothing checks the promise that the screen follows the last picked friend rather than whoever wrote. If it showed the writer's messages whatever the order, every check would still pass. A case is wanted where the friend who wrote is picked first. The existing case should also check more of what it shows: his arriving message's place in the list, and her message once per recipient.

The single test logs 陈静 in after 孙强 has sent "周末一起爬山？". It waits until the start screen's message list has a row titled 孙强. It then builds the group send with the ids "1006" and "1007" and checks the bubbles. 孙强 is "1007", both the last picked and the one who wrote. Because these two facts coincide, the test cannot tell a screen that shows the last picked friend's conversation from one that shows whichever picked friend has history. The class comment states the first rule, but nothing pins it down.

The missing case is the same setup with the order reversed: "1007" then "1006". 孙强 still writes first, but the last picked is now 赵磊, who has said nothing. Under the stated rule the screen starts with zero bubbles, not one with "周末一起爬山？". That is the assertion that separates the two behaviours.

The second case also needs the live part of the rule. A message from the last picked friend arrives while the screen is open and shows up. I have 赵磊 send "我到了" and reuse arrivesInTheList, as the first case does for 孙强's "几点出发？". The send half stays: she types "今晚七点老地方聚餐", clicks send, and both peers must receive it. The order of picking must not change who gets the message.

To count bubbles after sending, I read the first case carefully. It starts with one bubble and gains one from the arriving message. After a send to two friends it asserts four and checks only index 3. Two bubbles are added per send, one for each recipient, which matches the comment's "her message to each". In the reversed case the count is zero at the start and one after "我到了". Sending to both makes it three: index 0 is "我到了", and indexes 1 and 2 are her message.

The first case only checks index 3 for her message, so a single bubble plus something unrelated at index 2 would still pass. I add a check that index 2 also holds "今晚七点老地方聚餐". That makes "to each" a real claim. I also add a check that index 1 is "几点出发？" after it arrives. arrivesInTheList probably only waits for the text to appear somewhere. A direct check that it sits right after the earlier bubble keeps the later indexes meaningful. Neither check loosens anything; both are stricter than what is there.

Writing the second case as a copy would duplicate two blocks. One is the twelve-line Callable wait that scans the message list for a title. The other is the three lines that build the intent with the "userid" extra and start the activity. I pull both into private helpers. One waits until a row with a given title appears. The other opens the group send with ids passed in the order the friend picker would use. The first case then calls them with "孙强" and "1006", "1007". Its behaviour is the same: the same wait, the same list id R.id.new_main_list, the same R.id.tv_title lookup, the same intent extra and the same setup().get() chain.

I keep the helpers instead of folding both cases into one test. Each case logs in afresh through logIn and has its own @Before peers. Two separate tests keep the reason for a failure clear, and the @After teardown closes the connection after each. The helpers need the logged-in start activity, so they read the existing start field. That is also what lets the teardown close the connection after either test. The wait helper takes the name as a final parameter so the anonymous Callable can compare against it. It declares throws Exception, as the tests do, since Host.until is already called from a method that throws Exception.

In the reversed case I still wait for 孙强 in the message list before opening the screen. This is not about the bubbles. It proves the login has finished and his message has been delivered to her. Without it, zero bubbles could just mean the message had not arrived yet, and the test would pass for the wrong reason. With the wait, zero bubbles can only mean the screen chose 赵磊's empty conversation.

A comparison shows the difference. Under the current lines, the only input is the pick list ["1006", "1007"] with 孙强 having written. The screen shows one bubble, "周末一起爬山？", which both rules predict. Under the new lines, the added input is ["1007", "1006"] with the same history. The stated rule predicts zero bubbles, then one after 赵磊's "我到了", then three after her send. A screen that follows the writer would show one bubble, "周末一起爬山？", at the start and fail the first assertion.

Some things I deliberately leave out. A peer receiving nothing cannot be asserted, because Peer.next probably blocks until a message comes. Checking that an unpicked friend gets nothing, or that an empty text sends nothing, would hang rather than fail. The map part of the first case stays as it is; the reversed order gives it nothing new, since delivery to each friend is already covered by the text send.

The class comment gets one clause saying the conversation shown is the last picked friend's. That way the rule the second case pins down is stated where a reader of the class looks first. The first test's own comment is still true after the refactor and stays.

No names other code relies on change. The test class, its existing method name and ChatSteps stay the same. The new method name describes the rule it checks. All imports needed, among them ArrayList, Arrays and Callable, are already present.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group send, as the friend picker (NewQunfaActivity) starts it with the picked ids. */
+/**
+ * The group send, as the friend picker (NewQunfaActivity) starts it with the picked ids; the
+ * conversation it shows is the one with the friend picked last, whoever wrote before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewQunfaActivityTest {
 
@@ -57,6 +60,29 @@
 		}
 	}
 
+	/** Waits until the message list on the start screen shows a row titled name. */
+	private void inTheMessageList(final String name) throws Exception {
+		final ListView messages = (ListView) start.findViewById(R.id.new_main_list);
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter rows = messages.getAdapter();
+				for (int i = 0; rows != null && i < rows.getCount(); i++) {
+					TextView title = (TextView) rows.getView(i, null, messages).findViewById(R.id.tv_title);
+					if (title.getText().toString().equals(name))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Opens the group send as the friend picker does, with the ids in the order picked. */
+	private ChatViewQunfaActivity open(String... ids) {
+		Intent intent = new Intent(start, ChatViewQunfaActivity.class);
+		intent.putStringArrayListExtra("userid", new ArrayList<String>(Arrays.asList(ids)));
+		return Robolectric.buildActivity(ChatViewQunfaActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * 陈静 sends one message to 赵磊 and 孙强 and each of them gets it; the screen shows her
 	 * conversation with the last picked (孙强, who had written to her), his next message as it
@@ -67,32 +93,21 @@
 		sun.send("周末一起爬山？");
 		start = logIn();
 		// his message has reached her: the message list shows him
-		final ListView messages = (ListView) start.findViewById(R.id.new_main_list);
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				ListAdapter rows = messages.getAdapter();
-				for (int i = 0; rows != null && i < rows.getCount(); i++) {
-					TextView name = (TextView) rows.getView(i, null, messages).findViewById(R.id.tv_title);
-					if (name.getText().toString().equals("孙强"))
-						return true;
-				}
-				return false;
-			}
-		});
-		Intent intent = new Intent(start, ChatViewQunfaActivity.class);
-		intent.putStringArrayListExtra("userid", new ArrayList<String>(Arrays.asList("1006", "1007")));
-		ChatViewQunfaActivity send = Robolectric.buildActivity(ChatViewQunfaActivity.class, intent).setup().get();
+		inTheMessageList("孙强");
+		ChatViewQunfaActivity send = open("1006", "1007");
 		assertEquals(1, bubbles(send));
 		assertEquals("周末一起爬山？", bubble(send, 0).toString());
 		// his next message comes while the screen is open
 		sun.send("几点出发？");
 		arrivesInTheList(send, "几点出发？");
+		assertEquals("几点出发？", bubble(send, 1).toString());
 
 		((EditText) send.findViewById(R.id.et_content)).setText("今晚七点老地方聚餐");
 		send.findViewById(R.id.iv_chatsend).performClick();
 		assertEquals("今晚七点老地方聚餐", zhao.next());
 		assertEquals("今晚七点老地方聚餐", sun.next());
 		assertEquals(4, bubbles(send));
+		assertEquals("今晚七点老地方聚餐", bubble(send, 2).toString());
 		assertEquals("今晚七点老地方聚餐", bubble(send, 3).toString());
 		assertEquals("", ((EditText) send.findViewById(R.id.et_content)).getText().toString());
 
@@ -104,4 +119,30 @@
 		assertEquals("[Map]a,116.46,39.91", zhao.next());
 		assertEquals("[Map]a,116.46,39.91", sun.next());
 	}
+
+	/**
+	 * With 孙强, who had written to her, picked first and 赵磊 picked last, the screen shows her
+	 * conversation with 赵磊: nothing at first, his message as it comes, and her message to each.
+	 */
+	@Test
+	public void theConversationShownIsTheLastPickedFriends() throws Exception {
+		sun.send("周末一起爬山？");
+		start = logIn();
+		// his message has reached her, so an empty screen is not a message still on its way
+		inTheMessageList("孙强");
+		ChatViewQunfaActivity send = open("1007", "1006");
+		assertEquals(0, bubbles(send));
+		zhao.send("我到了");
+		arrivesInTheList(send, "我到了");
+		assertEquals("我到了", bubble(send, 0).toString());
+
+		((EditText) send.findViewById(R.id.et_content)).setText("今晚七点老地方聚餐");
+		send.findViewById(R.id.iv_chatsend).performClick();
+		assertEquals("今晚七点老地方聚餐", sun.next());
+		assertEquals("今晚七点老地方聚餐", zhao.next());
+		assertEquals(3, bubbles(send));
+		assertEquals("今晚七点老地方聚餐", bubble(send, 1).toString());
+		assertEquals("今晚七点老地方聚餐", bubble(send, 2).toString());
+		assertEquals("", ((EditText) send.findViewById(R.id.et_content)).getText().toString());
+	}
 }
